The recharge screen has a field for a custom amount, but typing a number there does nothing, so users can only pick a fixed package. Let a number typed in that field be submitted with the keyboard's done key, or Enter on a hardware keyboard, and lead to the same confirmation as a regular package, with no bonus. The field should take digits only. An empty field, zero or a number too large to handle should give a short message and no confirmation. Tapping a regular package should clear the typed amount. Package confirmations stay as they are.

onCreate looks up R.id.editCustomAmount and stores it in editCustomAmount, next to the scroll views and the credit-code field. After that, nothing uses the view. It has no listener and its text is never read, so a user who types an amount has no way to act on it. The only route to the confirmation is a tap on a package with a fixed amount.

The confirmation itself needs no new ability. showRechargeConfirm takes an amount and a bonus, and the amount can be any Int. A bonus greater than 0 produces the message with the gift line, and any other bonus produces the shorter one. Regular packages already pass 0, so a custom amount can do the same. What is missing is only the step from the field's text to that call.

The first question is what should trigger the submission. A dedicated button would be the most visible choice, but it needs a view in the layout, and I have no id I can rely on for one. Opening the dialog from a text watcher would be wrong, because a user typing 350 would be interrupted at 3. The keyboard's done key is a clear signal that the user has finished, and it needs nothing except the field that onCreate already binds. I therefore put the setup in setupCustomAmount and call it right after the views are bound, which satisfies the rule that the lateinit fields exist before any handler runs.

setupCustomAmount sets the input type to TYPE_CLASS_NUMBER and the IME option to IME_ACTION_DONE. The layout may already declare something similar, but the feature depends on both, so I want them stated where the listener is installed. The number type limits typing to digits, which rules out a minus sign or a decimal point, and it keeps the field on one line. If the layout asks for a different input type today, the code now overrides it, so the layout is worth a look for that reason.

The editor action listener receives two kinds of event. A soft keyboard's done key arrives with IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL together with a KeyEvent, once when the key is pressed and again when it is released, provided the press was consumed. If I submitted on both, one keystroke would open two dialogs. The listener therefore returns true for both events but submits only on ACTION_UP. Submitting on release also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling.

Because the listener consumes the done action, the platform no longer closes the soft keyboard by itself. I close it explicitly through InputMethodManager, and only after the amount has passed validation. After a rejected amount the keyboard stays open, so the user can correct the number straight away. After an accepted one it closes, so it does not cover the screen behind the dialog.

submitCustomAmount separates an empty field from a bad number because the user needs a different hint in each case. An empty field shows 请输入充值数量. Text that toIntOrNull cannot convert, or an amount of 0 or less, shows 充值数量无效，请重新输入. Digits alone do not guarantee a valid Int, since a long run of them overflows, and toInt would throw in that case. With toIntOrNull the overflow becomes null and takes the same path as 0. I do not add an upper limit below the Int range, because nothing in this code says what the limit should be, and a guessed one would turn away amounts that may be perfectly valid.

Take the input 35. At present the field simply shows 35 and no dialog appears, whichever key is pressed. With the new code the done key parses it to 35, closes the keyboard and calls showRechargeConfirm(35, 0), so the dialog asks about 35 电池 without a gift line. For the input 0, nothing happens today either. With the new code the user gets the invalid-amount toast, the keyboard stays open and no dialog is shown. The input 99999999999 does not fit in an Int and ends the same way as 0.

The private field selectedPackage also has to stay truthful. It holds the last regular package tapped, so if a user taps the 50 package, cancels and then submits 35, it would still say 50 although the latest choice is not a package at all. An accepted custom amount therefore resets it to 0, the value it already has before any regular package is tapped. A rejected amount leaves it alone, because no new choice has been made. The comment on the field has to describe this new case.

The opposite direction matters too. If a regular package is tapped while 35 is still in the field, the screen suggests two choices at once. The click handler in setupPackageClick therefore clears the field before the dialog opens. The cost is that cancelling the dialog does not bring the typed number back, which I accept because the tap was a deliberate switch to a package. First-recharge packages already leave selectedPackage unchanged, and I let them leave the typed amount unchanged as well.

The existing comments need to follow the behaviour. The header says that tapping a package opens the dialog, and the note in showRechargeConfirm names only regular packages as the callers that pass 0. Both should mention custom amounts. BatteryActivity and HomeActivity open this screen with a plain Intent that names only the class, so neither has to change.

A test should submit 35 with IME_ACTION_DONE and expect one dialog with that amount and no gift line. It should also send an Enter press and release and expect exactly one dialog, not two. An empty field, 0 and an overflowing number should each show their toast and open no dialog. Finally, a tap on a regular package should empty the field and still show the confirmation for the package's own amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge screen with the stored balance, two tabs of recharge packages and a credit-code
- * redemption field. Tapping a package opens a confirmation dialog that passes the amount to
+ * redemption field. Tapping a package, or submitting a custom amount from the keyboard, opens a
+ * confirmation dialog that passes the amount to
  * processRecharge. Redemption posts the trimmed code as a JSON body, with the stored token as a
  * bearer header. On a successful reply it writes the returned balance to both PrefsManager and the
  * balance label, so the two stay in step. onCreate must run before any handler, since it binds
@@ -9,7 +10,11 @@
 package com.dalritia
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,7 +47,7 @@
     
     /**
      * Holds the amount of the last regular package tapped and stays 0 until one is; first-recharge
-     * packages leave it unchanged.
+     * packages leave it unchanged, and an accepted custom amount sets it back to 0.
      */
     private var selectedPackage = 0
 
@@ -58,6 +63,9 @@
         scrollFirst = findViewById(R.id.scrollFirst)
         editCustomAmount = findViewById(R.id.editCustomAmount)
         editCreditCode = findViewById(R.id.editCreditCode)
+
+        // 自定义数量
+        setupCustomAmount()
 
         // Shows the cached balance at start; on this screen it is refreshed only after a
         // successful redemption.
@@ -114,6 +122,8 @@
     private fun setupPackageClick(viewId: Int, amount: Int) {
         findViewById<View>(viewId).setOnClickListener {
             selectedPackage = amount
+            // A package replaces any custom amount, so the screen never suggests two choices.
+            editCustomAmount.text.clear()
             showRechargeConfirm(amount, 0)
         }
     }
@@ -128,9 +138,55 @@
         }
     }
 
+    /**
+     * Lets a custom amount be submitted from the keyboard, with the done key of a soft keyboard or
+     * the Enter key of a hardware one. The field takes digits only and stays on a single line.
+     */
+    private fun setupCustomAmount() {
+        editCustomAmount.inputType = InputType.TYPE_CLASS_NUMBER
+        editCustomAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCustomAmount.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter arrives once when pressed and once when released. Both are consumed, but only
+            // the release submits, so a single keystroke opens a single dialog.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitCustomAmount()
+            }
+            isDoneAction || isEnterKey
+        }
+    }
+
+    /**
+     * Opens the confirmation for the typed amount, without a bonus. An empty field, 0 and a number
+     * too large for an Int each show a toast instead and leave the keyboard open.
+     */
+    private fun submitCustomAmount() {
+        val input = editCustomAmount.text.toString().trim()
+        if (input.isEmpty()) {
+            Toast.makeText(this, "请输入充值数量", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val amount = input.toIntOrNull()
+        if (amount == null || amount <= 0) {
+            Toast.makeText(this, "充值数量无效，请重新输入", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        hideKeyboard(editCustomAmount)
+        selectedPackage = 0
+        showRechargeConfirm(amount, 0)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun showRechargeConfirm(amount: Int, bonus: Int) {
-        // A bonus of 0 or less drops the gift line, which is how regular packages, called with 0,
-        // get the shorter message.
+        // A bonus of 0 or less drops the gift line, which is how regular packages and custom
+        // amounts, both called with 0, get the shorter message.
         val message = if (bonus > 0) {
             "充${amount} 电池\n赠${bonus} 能量\n\n确定要充值吗？"
         } else {
